The Wi-Fi printer connection has no way to limit how long opening the TCP socket to the printer may take. The timeout callers can set today only applies to reads after the socket is open. If the phone has joined the printer network but the printer does not answer, each of the socket attempts can block the worker thread for as long as the system allows. Only then does OnWifiConnectOver report, and a cancel is only noticed afterwards. Callers need an optional per-attempt connect limit. The current unlimited behaviour should stay the default.

The socket step today lives in SocketRunnable. It picks one of two fixed addresses from the SSID and opens the connection with `new Socket(host, 8899)`. Only after that does it call setKeepAlive and setSoTimeout(getConnectionTimeout()). The comment on ConnectionTimeout states it plainly: the value is a read timeout, and the Socket constructor gets no timeout at all. So the only value a caller can tune, the third argument of doConnectDeviceByWifi, never affects how long the connect waits.

ConnectThread runs that runnable directly inside its retry loop. The loop runs while `!isStopConnection() && connectTimes <= TRY_CONNECTION_MAX_TIMES`, with TRY_CONNECTION_MAX_TIMES set to 3, so up to four attempts are made. The cancel flag is only looked at between attempts. If the printer network is joined but nothing answers on port 8899, for example because packets are silently dropped, each attempt waits for the operating system's own connect timeout. That is probably well beyond anything a user waiting on a print dialog would accept. The callback fires only when the whole loop ends, and a cancel from another thread has to wait for the current attempt to finish.

What I want is an option that bounds each connect attempt in milliseconds. The natural tool is the standard unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. It throws a SocketTimeoutException when the limit passes. A timeout of 0 in that call means wait without limit, which is exactly what the constructor does today. That gives me a default that changes nothing: the new field starts at 0, and every caller that never touches the option keeps today's blocking connect.

I considered reusing ConnectionTimeout for the connect as well. It already defaults to 5000 and is what callers set through the three-argument overload. But doing that would silently change behaviour for everyone who uses the existing default, and read and connect limits have different meanings. A slow printer may need a long read timeout while an unreachable one should be given up on quickly. So I keep them separate. I add a socketConnectTimeout field with a getter and setter next to the existing timeout accessors, and rewrite the ConnectionTimeout comment, which would otherwise become false.

The setter needs one guard that comes from the API itself. Socket.connect throws IllegalArgumentException for a negative timeout. Letting that happen would make every attempt fail inside the runnable's catch and look like an unreachable printer. So the setter stores anything below zero as 0, meaning no limit. For example, setSocketConnectTimeout(-5) leaves the field at 0, and setSocketConnectTimeout(3000) stores 3000.

For callers who configure per connection, as the helper does by calling doConnectDeviceByWifi, I add a four-argument overload. It takes the read timeout and the connect timeout together and forwards to the existing three-argument one. For the read timeout, the existing rule stays: zero or less keeps the current value. For the connect timeout, 0 is a meaningful value ("no limit"), so I let zero through and only treat a negative argument as "keep the current value". The overload's comment spells this difference out so nobody assumes the two arguments behave the same. Like the read timeout, a value set this way stays in the field for later connections.

Inside the runnable, the socket is created unconnected before the try block. That constructor cannot fail in a way that needs catching. The host choice stays exactly as it is: lower-casing with Locale.US, the "p70s" prefix or IsNewProtocolPrinter selecting 192.168.1.1, otherwise 10.10.100.254, and port 8899 either way. Instead of constructing directly, the code now computes the host into a local and calls connect with getSocketConnectTimeout(). The host strings are numeric literals, so InetSocketAddress does no name lookup.

The ordering of the wifiSocket assignment matters. ConnectThread judges success only by wifiSocket being non-null after run() returns. If I stored the unconnected socket in the field before connecting, a failed attempt would look like a success. So I connect on the local first and assign wifiSocket only once connect has returned. setKeepAlive and setSoTimeout then run on the field exactly as before. This keeps one existing quirk: if setKeepAlive throws after a connect, the field is already set and the attempt counts as connected. That is what the current code does too, since the constructor has already assigned the field by then.

On failure there is one new obligation. The old constructor cleaned up its own socket when it threw. With the two-step form, a timed-out or refused connect leaves an unconnected Socket object that I created. The catch therefore closes the local socket when it was never handed to wifiSocket, with its own try/catch so a close error is only printed. When the failure happens after the assignment, the socket is the field and is left to the existing cancel and close paths, as it is now. The isOpeningWifiSocket flag is still set before and cleared after, including on the exception path, because the exception is caught inside.

Next, the loop bound. With a limit set, the time spent in socket attempts is roughly four times the limit at most, plus the gap between attempts, which is essentially nothing. A cancel is then noticed within about one limit. I update the comment above the retry loop to say this, since the loop itself does not change. With the default of 0, one attempt may still block until the system gives up, and the comment says that too.

Here is an example under the current lines. A ScanResult for a printer whose SSID does not start with "p70s" and is not a new-protocol name leads to `new Socket("10.10.100.254", 8899)`. If the network is joined but the printer never answers, each of the four attempts lasts the system connect timeout, and OnWifiConnectOver(false) arrives only after all four. Under the new lines with setSocketConnectTimeout(3000), each connect throws SocketTimeoutException after 3000 ms. The catch prints the stack trace and closes the unconnected socket, so wifiSocket stays null. After four attempts, roughly 12 seconds, the loop ends, "建立Socket失败！" is printed and the callback reports false. With the option left at 0, the sequence is the same as today.

A second example covers a working printer. With a 3000 ms limit and a printer that accepts in 200 ms, connect returns and wifiSocket is set. Keep-alive and the read timeout (5000 by default) are applied, and the stream loop proceeds unchanged. So the success path differs only in how the socket was constructed.

Nothing else has to move. doCloseConnect does not reset ConnectionTimeout, so it should not reset the new value either. The helper's two- and three-argument calls, and its use of isOpeningWifiSocket, getOutStream, getInStream and getPrinterName, keep working as before. The only new import is java.net.InetSocketAddress.

A test should pin down the following. The default leaves the getter at 0. A negative setter argument is stored as 0. The four-argument overload keeps the current connect timeout for a negative argument but applies 0 and positive values. Against a non-answering address with a small limit, ConnectThread reports false in roughly four times the limit and leaves wifiSocket null. Against a listening server, the connect succeeds and the socket's read timeout still equals getConnectionTimeout().

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.List;
@@ -60,10 +61,15 @@
 	private boolean isOpeningWifiSocket = false;//是否正在连接Socket
 
 	/**
-	 * Applied as the socket read timeout after the socket is created; the connect itself uses the
-	 * Socket constructor, which this code gives no timeout.
+	 * Applied as the socket read timeout after the socket has connected; the connect itself is
+	 * limited separately by socketConnectTimeout.
 	 */
 	private int ConnectionTimeout = 5000;//Socket读取超时时间（毫秒）
+	/**
+	 * Limit in milliseconds for each socket connect attempt; 0 means no limit, which keeps the
+	 * blocking behaviour of a connect without a timeout.
+	 */
+	private int socketConnectTimeout = 0;//Socket建立连接超时时间（毫秒），0为不限制
 	private WifiManager.WifiLock mWifiLock;
 
 	/**
@@ -150,6 +156,24 @@
 	}
 
 	/**
+	 * 获取Socket建立连接超时时间(毫秒)，0表示不限制
+	 */
+	public int getSocketConnectTimeout() {
+		return socketConnectTimeout;
+	}
+
+	/**
+	 * 设置Socket建立连接超时时间(毫秒)
+	 *
+	 * @param socketConnectTimeout 每次尝试连接Socket的最长时间，小于等于0表示不限制
+	 */
+	public void setSocketConnectTimeout(int socketConnectTimeout) {
+		// Socket.connect rejects a negative timeout, so anything below zero is stored as 0 (no
+		// limit) instead of making every attempt fail.
+		this.socketConnectTimeout = socketConnectTimeout > 0 ? socketConnectTimeout : 0;
+	}
+
+	/**
 	 * A timeout of zero or less keeps the current value; a positive one stays in effect for later
 	 * connections too, since it is stored in the field.
 	 */
@@ -158,6 +182,18 @@
 			setConnectionTimeout(connectionTimeout);
 		}
 		doConnectDeviceByWifi(deviceObject, iWifiConnectionInterface);
+	}
+
+	/**
+	 * Like the overload above, but also sets the limit for each socket connect attempt. A connect
+	 * timeout below zero keeps the current value, zero removes the limit, and a positive one stays
+	 * in effect for later connections too, since it is stored in the field.
+	 */
+	public void doConnectDeviceByWifi(final Object deviceObject, final IWifiConnectionInterface iWifiConnectionInterface, int connectionTimeout, int socketConnectTimeout) {
+		if (socketConnectTimeout >= 0) {
+			setSocketConnectTimeout(socketConnectTimeout);
+		}
+		doConnectDeviceByWifi(deviceObject, iWifiConnectionInterface, connectionTimeout);
 	}
 
 	/**
@@ -275,7 +311,10 @@
 		System.out.println("开始Socket连接！");
 		int connectTimes = 0;
 		// connectTimes starts at 0 and the test is <= 3, so up to four socket attempts run, e.g.
-		// attempts at counts 0, 1, 2 and 3 before the loop ends.
+		// attempts at counts 0, 1, 2 and 3 before the loop ends. With a socket connect timeout
+		// set, each attempt ends after that limit, so the loop lasts about four times it and a
+		// cancel is noticed within one limit; with 0 an attempt may block until the system gives
+		// up.
 		while (!isStopConnection() && (connectTimes <= TRY_CONNECTION_MAX_TIMES)) {
 			try {
 				// run() is called directly, so each socket attempt blocks this worker thread;
@@ -380,22 +419,38 @@
 				// The flag is set before the connect and cleared after it, also when the connect
 				// throws, since the exception is caught inside.
 				isOpeningWifiSocket = true;// 标识开始连接Socket
+				Socket socket = new Socket();
 				try {
 					// Lower-cased with Locale.US so the prefix test is case-insensitive and does
 					// not depend on the device language; the SSID decides which of two fixed
 					// addresses is used, both on port 8899.
 					String lowerSSID = wifiDeviceSSID.toLowerCase(Locale.US);
+					String host;
 					if (lowerSSID.startsWith("p70s") || ixvodorPrinterManager.IsNewProtocolPrinter(lowerSSID)) {
-						wifiSocket = new Socket("192.168.1.1", 8899);// 打开Socket连接
+						host = "192.168.1.1";
 					} else {
-						wifiSocket = new Socket("10.10.100.254", 8899);// 打开Socket连接
+						host = "10.10.100.254";
 					}
+					// A connect timeout of 0 waits without limit, as a plain Socket constructor
+					// does; a positive value ends this attempt after that many milliseconds.
+					socket.connect(new InetSocketAddress(host, 8899), getSocketConnectTimeout());// 打开Socket连接
+					// Stored only once connected, since the caller takes a non-null wifiSocket as
+					// success.
+					wifiSocket = socket;
 					wifiSocket.setKeepAlive(true);
 					// Set after the connect, so it only limits later reads from the input stream,
 					// with the value in milliseconds.
 					wifiSocket.setSoTimeout(getConnectionTimeout());// 设置超时
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A socket that never connected is closed here, since nothing else holds it.
+					if (wifiSocket != socket) {
+						try {
+							socket.close();
+						} catch (Exception closeException) {
+							closeException.printStackTrace();
+						}
+					}
 				}
 				isOpeningWifiSocket = false;// 标识连接Socket函数退出
 			}
